Two camera controls drift out of step with the running session. If a session is stopped while the video is turned sideways, the next one starts upright as usual, but the first press of the orientation button re-enters the room with no visible change, so a second press is needed. Also, switching cameras with the torch lit leaves the torch marked as on and its icon lit. Each new session should start upright and turn on the first press. Switching cameras should put the torch out and clear its icon, and it should stay off until pressed again.

The fragment keeps two local flags that stand in for device or session state. One is `torchOn`, described as a mirror of the torch because the device manager is only asked to set it. The other is `videoEnabled`, which picks `videoResolutionMode` 1 or 0. Both are right at first use and become wrong later, each because one transition forgets to bring the flag along.

I take orientation first. `enterTrtcRoom` builds its encoder parameters with `videoResolutionMode = 1` as a literal and never looks at `videoEnabled`. `rejoinRoom` flips `videoEnabled` first and then computes the mode from it. The two agree only while the flag happens to be true when a session starts. That holds for the first session, since the field is initialised to true, but nothing in the start path makes it hold for later ones.

Here is a concrete run on the present lines. The fragment starts a session, which sends mode 1 with `videoEnabled` true. One press of the orientation button flips the flag to false and re-enters with mode 0. The user stops, then starts again: the literal sends mode 1, yet the flag is still false. The next press flips it to true and sends mode 1 again, the mode already in use. The room is re-entered for nothing, and only the press after that gives mode 0.

With the new lines the same run behaves. Starting the second session sets `videoEnabled` to true before the encoder parameters are built, so mode 1 is sent and the flag says the same. The first press flips it to false and sends mode 0. After an even number of presses in the earlier session nothing differs from today, because the flag is already back at true when the session ends; only an odd number exposes the fault.

There are two ways to make flag and mode agree at a start. I could let the start honour the old flag, so a session left sideways comes back sideways. That would change what a start sends today, and the literal 1 reads as a deliberate choice that every session begins upright. So I keep the upright start and correct the flag instead. The peer sees the same opening picture as now, and only the button's first press changes.

The reset could also sit in `stopRoom`, beside the torch handling. I prefer the start, because the guarantee I want is about the start: whatever path led there, and whatever the flag held before, the session opens in mode 1 and the flag agrees. A reset at teardown would depend on every start having been preceded by a teardown. Putting the assignment directly above the construction of the parameters also makes the dependency easy to see.

The deeper cause is that the encoder settings are written out twice, once with a literal and once with an expression. Resetting the flag alone would fix the symptom and leave that duplication ready to drift again. I therefore move the construction into one function that always derives the mode from `videoEnabled`. The resolution constant 62 and `enableAdjustRes = false` are identical in both copies, so each call still gets the same values for them.

The room parameters have the same twin copies: app id, user id, room id and signature, assigned identically in both places. I fold those into one function as well, so that start and rejoin read the same way and differ only in what they really do differently. The app id is still converted with `toInt`, at the same point in each path, so a stored id that is not numeric throws there just as it does today. The comment warning about that moves along with the conversion.

Now the torch. `onSwitchClick` reads `isFrontCamera` and asks the manager for the opposite facing, and that is all it does. On Android the light belongs to the camera that is open, so moving from the rear camera to the front one takes the light away while `torchOn` stays true and the icon stays lit. The torch handler probably just flips the flag, in which case the next press would ask for off when the user wants light, and a further press would be needed.

With values: the rear camera is active, `torchOn` is true, and the user switches. Under the present lines `switchCamera(true)` runs and `torchOn` is still true. Under the new lines the torch is asked to go off, `torchOn` becomes false and the icon returns to its plain form, and then `switchCamera(true)` runs. Switching back calls `switchCamera(false)` with `torchOn` already false, so the torch request is skipped and the light stays out until someone presses for it.

The order matters. I put the light out before requesting the switch, while the manager still addresses the camera that owns the light. Doing it afterwards would send the request to a camera that may have no torch, and its effect on the rear one would be unclear. I also considered relighting the torch on return to the rear camera, but that needs memory of what the user wanted before, and a light coming on by itself on an unattended device is a poor surprise.

`stopRoom` already contains exactly the needed sequence: check the manager and the flag, clear the flag, switch the torch off, redraw the icon. I lift it into a small function and call it from both places. In `stopRoom` the call stays where the block is, ahead of `rtcCloud = null`, so the manager is still reachable there. Its guard keeps it silent when the torch is off, so an ordinary camera switch sends no extra torch request.

I deliberately leave two things alone. Pressing the torch while the front camera is active may still light the icon without a lamp, but some devices do have a front light, so refusing the press outright would be wrong for them; any such mismatch now ends at the next switch. Whether calling `startLocalPreview` again during a rejoin disturbs a lit torch still has to be checked on a device, and I do not want to guess at it here. The comments on both flags and on `rejoinRoom` need to describe the new behaviour, since the old wording speaks only of the first start. The main activity creates the fragment with no arguments, and that is unaffected.

A test should replace the cloud object with a fake and record the encoder parameters. Start, rejoin, stop, start, rejoin should give modes 1, 0, 1, 0, where the present code ends in 1. A second case should keep two rejoins in one session, giving 1, 0, 1, to show that the alternation survives. For the torch, a fake device manager with the light on should see the off request before `switchCamera`, and a switch with the light already off should produce no torch request at all.

@@ -82,11 +82,13 @@
     private var deviceManager: TXDeviceManager? = null
     /**
      * Local mirror of the torch state, since the device manager is only asked to set it; stopRoom
-     * resets it so the icon and the flag agree.
+     * and a camera switch both reset it through turnTorchOff, so the icon and the flag agree.
      */
     private var torchOn = false
     /**
-     * Flipped on every rejoinRoom and used to pick videoResolutionMode 1 or 0.
+     * Picks videoResolutionMode in buildEncParam: true gives 1 (upright), false gives 0
+     * (sideways). enterTrtcRoom sets it back to true for each session and every rejoinRoom flips
+     * it, so it always matches the mode last sent to the SDK.
      */
     private var videoEnabled = true
 
@@ -119,6 +121,18 @@
 
     private fun showFlashOn() {
         mDataBinding.tvCameraFlashLightOpen.setDrawable(R.drawable.ic_camera_flash_open)
+    }
+
+    /**
+     * Puts out a lit torch and clears the flag and the icon along with it. Does nothing without a
+     * device manager or when the torch is already off.
+     */
+    private fun turnTorchOff() {
+        if (deviceManager != null && torchOn) {
+            torchOn = false
+            deviceManager?.enableCameraTorch(false)
+            showFlashOff()
+        }
     }
 
     private fun showFlashOff() {
@@ -180,6 +194,31 @@
         }
     }
 
+    /**
+     * Room credentials as last loaded by loadRoomConfig, shared by the first entry and by rejoins.
+     */
+    private fun buildRoomParams(): TRTCCloudDef.TRTCParams {
+        return TRTCCloudDef.TRTCParams().apply {
+            // toInt throws NumberFormatException if the stored app id is not numeric.
+            this.sdkAppId = mSdkAppId.toInt()
+            this.userId = mUserId
+            this.roomId = mRoomId
+            this.userSig = mUserSig
+        }
+    }
+
+    /**
+     * Encoder settings for the current orientation. The mode always comes from videoEnabled, so
+     * the flag has to be updated before this is called.
+     */
+    private fun buildEncParam(): TRTCCloudDef.TRTCVideoEncParam {
+        return TRTCCloudDef.TRTCVideoEncParam().apply {
+            enableAdjustRes = false
+            videoResolution = 62
+            videoResolutionMode = if (videoEnabled) 1 else 0
+        }
+    }
+
     private fun enterTrtcRoom() {
         // Both loops start before the SDK is touched, and stopRoom cancels them.
         startCountdown()
@@ -187,18 +226,10 @@
         rtcCloud = TRTCCloud.sharedInstance(requireContext())
         rtcCloud?.setListener(RoomListener(this))
         deviceManager = rtcCloud?.deviceManager
-        val param = TRTCCloudDef.TRTCParams().apply {
-            // toInt throws NumberFormatException if the stored app id is not numeric.
-            this.sdkAppId = mSdkAppId.toInt()
-            this.userId = mUserId
-            this.roomId = mRoomId
-            this.userSig = mUserSig
-        }
-        val encParams = TRTCCloudDef.TRTCVideoEncParam().apply {
-            enableAdjustRes = false
-            videoResolution = 62
-            videoResolutionMode = 1
-        }
+        // Every session starts upright, whatever orientation the previous one ended in.
+        videoEnabled = true
+        val param = buildRoomParams()
+        val encParams = buildEncParam()
         rtcCloud?.apply {
             // Passing false as the front-camera flag starts the preview on the rear camera.
             startLocalPreview(false, mDataBinding.videoView)
@@ -292,6 +323,9 @@
                 else -> {
                     val manager = fragment.deviceManager!!
                     val isFront = manager.isFrontCamera
+                    // The light belongs to the camera being left, so it goes out before the switch
+                    // and stays off until the torch button is pressed again.
+                    fragment.turnTorchOff()
                     // Requests the opposite facing of the current camera.
                     manager.switchCamera(!isFront)
                 }
@@ -369,23 +403,15 @@
     }
 
     /**
-     * Re-enters the room with the same credentials and keeps the current camera facing. After the
-     * first start, videoEnabled goes from true to false, so the first rejoin uses mode 0 and the
+     * Re-enters the room with the same credentials and keeps the current camera facing. Every
+     * start sets videoEnabled to true, so the first rejoin of each session uses mode 0 and the
      * next uses 1.
      */
     private fun rejoinRoom() {
+        // Flipped before the encoder settings are built, because they read the flag.
         videoEnabled = !videoEnabled
-        val param = TRTCCloudDef.TRTCParams().apply {
-            this.sdkAppId = mSdkAppId.toInt()
-            this.userId = mUserId
-            this.roomId = mRoomId
-            this.userSig = mUserSig
-        }
-        val encParams = TRTCCloudDef.TRTCVideoEncParam().apply {
-            enableAdjustRes = false
-            videoResolution = 62
-            videoResolutionMode = if (videoEnabled) 1 else 0
-        }
+        val param = buildRoomParams()
+        val encParams = buildEncParam()
         rtcCloud?.apply {
             setVideoEncoderParam(encParams)
             startLocalPreview(deviceManager?.isFrontCamera ?: false, mDataBinding.videoView)
@@ -412,11 +438,7 @@
         }
         // The torch is turned off while the manager is still reachable, before the reference is
         // dropped.
-        if (deviceManager != null && torchOn) {
-            torchOn = false
-            deviceManager?.enableCameraTorch(false)
-            showFlashOff()
-        }
+        turnTorchOff()
         // Clearing rtcCloud re-arms the start button and makes the device handlers show their
         // toast.
         rtcCloud = null
